The answer wrapper learns each sentence's recording path only when it is built from the stored answer, and nothing can change it afterwards. When a student records and uploads again, the new score can be stored, but the answer and upload JSON still carry the old path, or an empty one. The record file entry that decides playability also still points at the old file. A way is needed to report the new recording for a sentence or a phase, so that the JSON and the playable file follow it. Existing calls must keep working unchanged.

Today the constructor reads every sentence of the stored answer, finds its slot through getSentenceIndexById, and copies the score and the record path into sentenceScores and recordPaths. It then builds recordFileInfos once. In phase mode an entry takes its phase's first sentence path, otherwise the sentence's own path. Empty and missing paths both become a ResFileInfo built from null. The field comment on recordPaths says plainly that no method changes those entries after construction, and the code bears that out. updateSentenceScore writes one slot of sentenceScores, and updatePhaseScore writes phaseScores and the phase's sentence range. Neither touches recordPaths or recordFileInfos.

That is a real gap, because the JSON builders read recordPaths directly. createSentenceJsonObject emits recordPath as the stored string, or "" when it is null. So after a fresh recording has been scored, createSentenceAnswerJsonString and createSentenceUploadRecordJsonString still describe the old recording. The upload JSON is explicitly meant to name the sentences the uploaded recording belongs to, so a stale or empty path there is wrong in substance, not just in form. Likewise, ExerciseData1 hands out recordFileInfos[index].file and asks isRecordPlayable(index). Both keep pointing at the file the answer was loaded with.

Take a sentence-mode answer whose stored answer has no entry for sentence 2. Today, after updateSentenceScore(2, 65), the JSON for sentence 2 holds "score":65 with "recordPath":"" and roleId as before, and isRecordPlayable(2) stays false. With the new overload, updateSentenceScore(2, 65, "rec/s2.amr") gives "score":65 and "recordPath":"rec/s2.amr". recordFileInfos[2] is rebuilt from that path, so its file follows the new recording.

I keep the existing update methods exactly as they are and add overloads that also take the path. They do not replace the old signatures. The old signatures are called today with three and two arguments, and the existing test calls updatePhaseScore(0, 50, new int[] {40, 60}). A four-argument overload differs in arity, so no existing call becomes ambiguous, including one that passes null for the sentence scores. The score-only methods still leave paths alone. That matters when a score comes back without a new recording.

Alongside the overloads I add updateSentenceRecordPath and updatePhaseRecordPath. A path can then be reported on its own, for example when an upload finishes before scoring. The score overloads simply call the score update and then the path update, so the two behaviours cannot drift apart.

The class does not remember whether it was built in phase mode. Only the length of recordFileInfos hints at it, and that is ambiguous when the phase count equals the sentence count. Rebuilding one entry needs the mode, so I keep the constructor's phaseMode in a private final field. The parameter has the same name, so the assignment uses this. It sits right after vmain1ex is set, ahead of any code that reads it. calcAverageScore still takes its own phaseMode argument as before. I leave that alone so callers see no difference.

Next, the constructor's record loop body moves into a private helper that rebuilds one entry from recordPaths. It keeps the two rules the loop had: phase mode reads the first sentence of the phase, and empty or missing paths become null. The constructor loop then calls the helper for every index. Construction produces exactly the same entries as before, and later updates use the same rule instead of a copy of it. The first-sentence lookup goes through a public getter, getRecordPathByIndex, indexed like recordFileInfos. A caller can then read the path a record entry was built from without reaching into the private array.

In sentence mode, updating a path is simple: store it and rebuild that entry. Phase mode is where the layouts disagree. recordFileInfos is indexed by phase, but recordPaths by sentence. A phase's entry follows only its first sentence, as at construction. So storing a path on a later sentence of a phase changes that sentence's JSON but not the phase's record file. To know whether a sentence is its phase's first, I need the phase that holds a sentence index. I add a private helper for that. It walks the phase counts and returns the first phase whose running end exceeds the index, or -1 past the last phase. With counts 3, 2 and 4, index 4 gives running ends 3 and then 5, so it lands in phase 1. firstSentenceIndex(1) is 3, so sentence 4 is not first, and the phase entry is left as it is.

A phase-level path belongs to all of the phase's sentences. createPhaseUploadRecordJsonString emits the whole range from firstSentenceIndex over getSentenceCountByPhaseIndex. So updatePhaseRecordPath writes the path into every slot of that range. In phase mode it then rebuilds the phase entry. In sentence mode it rebuilds each of the sentences' entries, because there recordFileInfos is indexed by sentence. For phase counts 3 and 2 in phase mode, updatePhaseScore(1, 70, null, "rec/p1.amr") sets sentence scores 3 and 4 to 70 as today. It then also sets recordPaths[3] and recordPaths[4] to the path and rebuilds recordFileInfos[1]. Today the phase JSON for that call shows "recordPath":"" on both sentences if the stored answer lacked them. With the overload, both carry "rec/p1.amr".

Null and empty paths need a decision. I store what I am given without normalising it. The JSON already writes "" for null and passes "" through unchanged, and the helper turns both into a null file. So passing either one clears the recording, in the JSON and in playability alike. That matches how a missing path behaves at construction, and I state it in the doc comments.

A phase with no sentences is an edge case. The phase-mode rebuild reads recordPaths at that phase's first index. For an empty last phase that index would be out of range. The constructor already does the same read for every phase, though, so such a layout fails at construction as it does today, and the update cannot reach it. The update methods still throw ArrayIndexOutOfBoundsException for bad indexes, just as the score methods do.

Several comments become false and need mending. The header comment says the update methods change the arrays that calcAverageScore and the JSON builders read. I extend it to say that the path-taking ones also rebuild the record file entries. The recordPaths field comment currently promises no changes after construction, and I rewrite it to say entries change through the path updates. recordFileInfos stays a public final array, since only its elements are replaced. What callers read through it keeps its type and indexing, and no stored format or JSON key changes.

A test should pin down several things. Construction still yields the same record entries. updateSentenceScore(sindex, score, path) puts the path into createSentenceAnswerJsonString and rebuilds that sentence's entry. In phase mode, updatePhaseScore(0, 50, new int[] {40, 60}, path) writes the path on both sentences of the phase JSON, while the scores stay 40 and 60. A path set on a non-first sentence in phase mode leaves the phase's entry alone. An empty path gives "" in the JSON and a null file. The existing calls without a path should also go on leaving paths untouched.

@@ -2,8 +2,10 @@
  * Lays an Answer1 over VMain1Ex's flat sentence order, matching sentences by id, and turns the
  * resulting scores back into answer JSON. The constructor fills sentence scores and record paths,
  * then derives phase scores from them, then builds the record file list. The update methods later
- * change the same arrays that calcAverageScore and the JSON builders read. A phase's sentences
- * occupy a contiguous range whose start is the sum of the earlier phases' sentence counts.
+ * change the same arrays that calcAverageScore and the JSON builders read; those that take a
+ * record path also store it for the JSON and rebuild the matching record file entries. A phase's
+ * sentences occupy a contiguous range whose start is the sum of the earlier phases' sentence
+ * counts.
  */
 package com.dalsarex.data;
 
@@ -31,14 +33,20 @@
     public final int[] sentenceScores;
     public final int[] phaseScores;
     /**
-     * Indexed like sentenceScores; entries stay null for sentences the stored answer lacks, and no
-     * method changes them after construction.
+     * Indexed like sentenceScores; entries stay null for sentences the stored answer lacks until a
+     * recording is reported through updateSentenceRecordPath, updatePhaseRecordPath or the score
+     * updates that take a record path.
      */
     private final String[] recordPaths;
+    /**
+     * Whether recordFileInfos is laid out by phase; fixed at construction.
+     */
+    private final boolean phaseMode;
 
     public Answer1Ex(Answer1 _answer1, VMain1Ex _vmain1ex, boolean phaseMode) {
         answer1 = _answer1;
         vmain1ex = _vmain1ex;
+        this.phaseMode = phaseMode;
         sentenceScores = new int[vmain1ex.numSentences];
         phaseScores = new int[vmain1ex.numPhases];
         recordPaths = new String[vmain1ex.numSentences];
@@ -66,12 +74,8 @@
         }
 
         recordFileInfos = new ResFileInfo[phaseMode ? vmain1ex.numPhases : vmain1ex.numSentences];
-        for (int i = 0; i < recordFileInfos.length; i++) {
-            // In phase mode each phase's recording comes from its first sentence's path.
-            String url = recordPaths[phaseMode ? firstSentenceIndex(i) : i];
-            // Missing and empty paths are both passed on as null.
-            recordFileInfos[i] = new ResFileInfo(url != null && url.length() > 0 ? url : null);
-        }
+        for (int i = 0; i < recordFileInfos.length; i++)
+            refreshRecordFileInfo(i);
     }
 
     /**
@@ -119,10 +123,43 @@
     }
 
     /**
+     * The record path behind recordFileInfos[index]: in phase mode the phase's first sentence's
+     * path, else the sentence's own. Null when none is known.
+     */
+    public String getRecordPathByIndex(int index) {
+        return recordPaths[phaseMode ? firstSentenceIndex(index) : index];
+    }
+
+    /**
      * Only this slot changes; the phase score is not recomputed.
      */
     public void updateSentenceScore(int sindex, int score) {
         sentenceScores[sindex] = score;
+    }
+
+    /**
+     * Like updateSentenceScore, and also stores the path of the recording that was scored, so the
+     * answer JSON and the record file entry point at it. A null or empty path clears the recording.
+     */
+    public void updateSentenceScore(int sindex, int score, String recordPath) {
+        updateSentenceScore(sindex, score);
+        updateSentenceRecordPath(sindex, recordPath);
+    }
+
+    /**
+     * Stores a sentence's record path for the JSON builders. In phase mode the phase's record file
+     * entry follows only its first sentence, as at construction, so a later sentence's path does
+     * not change it.
+     */
+    public void updateSentenceRecordPath(int sindex, String recordPath) {
+        recordPaths[sindex] = recordPath;
+        if (!phaseMode) {
+            refreshRecordFileInfo(sindex);
+            return;
+        }
+        int pindex = phaseIndexOfSentence(sindex);
+        if (pindex >= 0 && firstSentenceIndex(pindex) == sindex)
+            refreshRecordFileInfo(pindex);
     }
 
     /**
@@ -140,8 +177,44 @@
         }
     }
 
+    /**
+     * Like updatePhaseScore, and also stores the path of the phase's recording on all its
+     * sentences. A null or empty path clears the recording.
+     */
+    public void updatePhaseScore(int pindex, int score, int[] phaseSentenceScores, String recordPath) {
+        updatePhaseScore(pindex, score, phaseSentenceScores);
+        updatePhaseRecordPath(pindex, recordPath);
+    }
+
+    /**
+     * Gives every sentence of the phase the same record path, then rebuilds the phase's record file
+     * entry in phase mode, or each of its sentences' entries otherwise.
+     */
+    public void updatePhaseRecordPath(int pindex, String recordPath) {
+        int first = firstSentenceIndex(pindex);
+        int count = vmain1ex.getSentenceCountByPhaseIndex(pindex);
+        for (int i = 0; i < count; i++)
+            recordPaths[first + i] = recordPath;
+        if (phaseMode) {
+            refreshRecordFileInfo(pindex);
+        } else {
+            for (int i = 0; i < count; i++)
+                refreshRecordFileInfo(first + i);
+        }
+    }
+
     public boolean isRecordPlayable(int index) {
         return recordFileInfos[index].file != null && recordFileInfos[index].file.exists();
+    }
+
+    /**
+     * Rebuilds recordFileInfos[index] from recordPaths. In phase mode each phase's recording comes
+     * from its first sentence's path.
+     */
+    private void refreshRecordFileInfo(int index) {
+        String url = getRecordPathByIndex(index);
+        // Missing and empty paths are both passed on as null.
+        recordFileInfos[index] = new ResFileInfo(url != null && url.length() > 0 ? url : null);
     }
 
     /**
@@ -153,6 +226,20 @@
         for (int p = 0; p < pindex; p++)
             first += vmain1ex.getSentenceCountByPhaseIndex(p);
         return first;
+    }
+
+    /**
+     * The phase whose sentence range holds sindex, or -1 past the last phase: with counts 3, 2 and
+     * 4, index 4 lies in phase 1.
+     */
+    private int phaseIndexOfSentence(int sindex) {
+        int end = 0;
+        for (int p = 0; p < vmain1ex.numPhases; p++) {
+            end += vmain1ex.getSentenceCountByPhaseIndex(p);
+            if (sindex < end)
+                return p;
+        }
+        return -1;
     }
 
     private JSONObject createSentenceJsonObject(int sindex) throws JSONException {
